When the first load or a pull-down refresh of the doctor list gets a reply with a negative status, the server's message is silently dropped. Only later pages show it. The first page should show that message the same way, rather than an unexplained empty list.

For message 2 the handler reads the reply as a JSONObject, and when `status` is below zero it toasts `jo.getString("msg")` and stops before parsing items. Message 1 skips all of that. It passes the raw string straight to `DoctorListApi.parseDoctors` and assigns the result to `activity.doctors`. Take a reply like {"status":-1,"msg":"..."} on a refresh. Today it probably parses to a null or empty list. That turns load more off and shows the empty view, and the user never learns why. Under the new lines the same reply toasts the server's msg text, keeps the list already on screen and returns. Paging state is left alone so a later pull-up still works.

I reuse the pattern message 2 already follows: parse into `jo`, read `status`, and toast `msg` when it is negative. The two branches should report server errors the same way. Sharing a helper between them would be neater. It would also pull the page-- handling of message 2 into the shared code, though, and message 1 has no page to undo.

Message 2 needs a `status` field, and a JSONException there makes it decrement the page. Message 1 has never needed one. So for message 1 I catch JSONException, print it and fall through to the existing parse. A reply without a status field then behaves exactly as it does now. A status of 0 or above also goes through unchanged. For example, a normal reply with ten items and a pageSize of "10" still enables load more when the intent has a unit_id extra. On a negative status I still set the empty view before returning. The comment below says the empty view appears only once a load has finished, and that should hold for this outcome too. The header comment at the top describes both messages, so it needs a sentence about the negative-status case. A test should cover three things for message 1: a negative status toasts the msg and leaves `doctors` untouched; a missing status still parses; a normal page keeps today's load-more outcome.

@@ -3,7 +3,8 @@
  * replaces the doctors list; message 2 is a further page and is appended to it. Both stop the
  * loading indicator first and enable load more only when the page came back with exactly
  * AppConfig.pageSize items. Whenever message 2 returns early, the page counter is decremented, so
- * the caller must increment it before requesting.
+ * the caller must increment it before requesting. A reply with a negative status shows its msg
+ * text instead of being parsed; for message 1 the list already shown is then kept.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -43,6 +44,20 @@
 				Toast.makeText(activity.self,
 						"\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u4e0b\u62c9\u91cd\u65b0\u5237\u65b0", Toast.LENGTH_SHORT).show();
 				return;
+			}
+
+			// A negative status carries a server message, shown as it is, and the current list
+			// stays. A reply without a readable status is parsed as before.
+			try {
+				jo = new JSONObject((String) msg.obj);
+				if (jo.has("status") && jo.getInt("status") < 0) {
+					Toast.makeText(activity.self,
+							jo.getString("msg"), Toast.LENGTH_SHORT).show();
+					activity.listView.setEmptyView(activity.emptyView);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 			// parse data
